The tabs of the theme picker are labelled and styled only once, in a pass that runs after they are attached to the pager. If the tabs are ever rebuilt, they come back with no label and no styling. The selected and unselected looks are also written out five separate times, so a change of colour or font is easy to apply in some places and miss in others. Every tab should have its label and the right look whenever it is built, with the look defined once. The normal appearance and selection behaviour must stay as they are.

The tab strip is currently set up in three steps that depend on their order. A TabLayoutMediator with an empty configure lambda creates blank tabs, then a selection listener is registered, and finally a loop over Constaints.themeTab fetches each tab with getTabAt, gives it a custom view, sets its text and styles it. The comments have to explain why attach() must come before the loop and why an early callback to the listener does nothing. That much explanation suggests the work is being done in the wrong place.

The weak point is the empty lambda. TabLayoutMediator calls it for every tab it creates, and it creates tabs on attach() and again whenever the pager adapter reports a data change, because automatic refresh is on by default in this constructor. On such a rebuild it discards all the tabs and makes new ones. The loop runs only once, so nothing would give the new tabs their custom views again.

Here is what that means with values. On first launch the pager is on page 0, the loop labels index 0 with themeTab[0] in color_primary and roboto_bold, and the others become black and roboto_regular. That is correct. Now suppose the user is on page 2, the gradient page, and the adapter reports a change. The present code leaves four tabs without any text, and the listener cannot help, because it finds no tvTab to style.

I do not know of anything that triggers such a rebuild today. The page list is built once in this screen, so it probably never changes while the screen is open, and whether the adapter ever notifies still has to be checked. I therefore treat the blank tabs as a latent fault. The second problem needs no trigger, since it is present in the code as it stands.

That second problem is duplication. The selected look appears in onTabSelected, in onTabReselected and in the first branch of the loop, while the unselected look appears in onTabUnselected and in the other branch. Each copy repeats the findViewById lookup or relies on one, then sets a colour and a typeface. Someone changing the bold font has three places to find, and missing one gives a tab that looks different after a tap than it did at launch.

The natural solution is to use the lambda for its intended purpose. I will have it call a small bindTab function that creates the custom view, sets the label for the given position and applies the initial look. Since the mediator invokes it for every tab it builds, the label and the look follow the tab through any rebuild, and the separate loop with its ordering constraint is no longer needed.

The look itself moves into styleTab, which takes a tab and a selected flag. It picks color_primary with roboto_bold or black with roboto_regular, and applies both to tvTab. The three listener callbacks then become a single call each, with true for selected and reselected and false for unselected. Reselecting still applies the selected style again, as it does now, so a repeated tap gives the same result.

I considered keeping the loop and only extracting the styling function. That would cure the duplication, but a rebuilt tab would still be blank, and the order of attach() and the loop would still matter. I also considered setting tab.text in the lambda and relying on setTabTextColors for the colours. That handles the colour but not the switch between the bold and regular fonts, and it would discard the layout in theme_tabs_item_view, so the appearance would change.

Inside the lambda, the tab is configured before it is added to the TabLayout, so its own position is not set yet and I cannot use it to decide the look. The position argument is the reliable value. For the selected flag I compare it with binding.viewPager.currentItem instead of with 0. On a fresh launch the two comparisons agree, because the pager opens on page 0, and on a rebuild only the current page gives the right answer.

Going back to the example, with the pager on page 2 a rebuild calls bindTab for positions 0 to 3. Position 2 receives themeTab[2] with the primary colour and bold font, and positions 0, 1 and 3 receive their labels in black and regular. On first launch currentItem is 0, so position 0 is highlighted and the others are not, which is exactly what the loop produces today.

The bounds need care, because the two approaches count different things. The loop runs up to themeTab.size and skips missing tabs through safe calls, whereas the lambda runs once per page. If there were fewer labels than pages, indexing the list directly would throw. bindTab therefore returns early when position is at or past themeTab.size, which leaves that tab without a custom view, as now. Surplus labels are simply never asked for, which matches the current outcome too.

A tab with no custom view must also stay harmless in the listener. styleTab accepts a nullable tab and returns when the lookup yields no tvTab, which is what the chain of safe calls does today. I keep inflating theme_tabs_item_view with a null parent, since passing the tab view as parent would make the root layout parameters take effect and could shift the label. The strings still come from getString on the activity.

Outside this setup nothing needs to move. MultiCallbackAdapter also indexes Constaints.themeTab by position and calls getString on a ThemeActivity, so I leave that list as it is, and both new functions are private. The setTabTextColors call stays as it is too. The comments about ordering do have to change, as does the remark at the top about styling in the setup loop, because they would otherwise describe steps that no longer exist.

A test on a device or emulator should launch the screen and check that each tab shows the string for its index, with only the first one primary and bold. It should then select the third tab and check that the first returns to black and regular. The most valuable case moves to page 2, calls notifyDataSetChanged on the pager adapter and checks that all four labels are present with index 2 highlighted, since that is the case the present code gets wrong.

@@ -2,7 +2,7 @@
  * Shows a four-page theme picker: a ViewPager2 holding trending, solid, gradient and wallpaper
  * theme fragments, linked to a TabLayout whose tabs get custom views labelled from
  * Constaints.themeTab. The selected tab is styled primary-coloured and bold and the others black
- * and regular, both in the setup loop and in the tab listener. System back and the toolbar home
+ * and regular, when a tab is built and on each selection change. System back and the toolbar home
  * button both run the same callback, whose outcome depends on the "fromKeyboard" intent extra read
  * in onCreate. Each onResume sends a "themes_opened" event.
  */
@@ -115,94 +115,61 @@
         // The adapter hands out these same instances, so no page may be dropped and made anew.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
 
-        // The configure lambda is empty, so tabs start without text. attach() must run before the
-        // loop below, since getTabAt returns null for tabs that do not exist yet.
+        // The mediator runs the configure lambda for every tab it builds, on attach() and again
+        // after an adapter change, so each tab gets its label and first styling there.
         TabLayoutMediator(
             binding.itemTabLayout, binding.viewPager
-        ) { tab, position -> }.attach()
+        ) { tab, position -> bindTab(tab, position) }.attach()
 
         binding.itemTabLayout.setTabTextColors(
             ContextCompat.getColor(this, R.color.black),
             ContextCompat.getColor(this, R.color.color_primary)
         )
 
-        // This listener is added before any tab has a custom view, so an early selection callback
-        // finds no tvTab and does nothing. Initial styling of tab 0 is therefore done in the loop
-        // below.
+        // The tabs already have their custom views and first styling here, so this listener only
+        // follows later selection changes.
         binding.itemTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ThemeActivity,
-                        R.color.color_primary
-                    )
-                )
-                tvTab?.typeface =
-                    ResourcesCompat.getFont(this@ThemeActivity, R.font.roboto_bold)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ThemeActivity,
-                        R.color.black
-                    )
-                )
-                tvTab?.typeface = ResourcesCompat.getFont(
-                    this@ThemeActivity,
-                    R.font.roboto_regular
-                )
+                styleTab(tab, false)
             }
 
             // Reselecting applies the selected style again, which is the same result as
             // onTabSelected.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                tvTab?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ThemeActivity,
-                        R.color.color_primary
-                    )
-                )
-                tvTab?.typeface =
-                    ResourcesCompat.getFont(this@ThemeActivity, R.font.roboto_bold)
+                styleTab(tab, true)
             }
         })
+    }
 
-        // Bounded by Constaints.themeTab.size rather than the tab count. Extra entries get a null
-        // tab and are skipped by the safe calls; if there are fewer entries, the remaining tabs
-        // keep no custom view. For example, index 2 gives the gradient page the label at
-        // themeTab[2].
-        for (index in 0 until Constaints.themeTab.size) {
-            val tab = binding.itemTabLayout.getTabAt(index)
-            tab?.customView = LayoutInflater.from(this)
-                .inflate(R.layout.theme_tabs_item_view, null)
+    /**
+     * Gives a newly built tab its custom view, its label from Constaints.themeTab and its first
+     * styling. A page without an entry in themeTab keeps no custom view. The position argument is
+     * used because the tab is not yet added to the TabLayout and does not know its own position.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        if (position >= Constaints.themeTab.size) return
 
-            val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-            tvTab?.text = getString(Constaints.themeTab[index])
-            // Only index 0 starts styled as selected, which matches the pager opening on page 0.
-            if (index == 0) {
-                tvTab?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ThemeActivity,
-                        R.color.color_primary
-                    )
-                )
-                tvTab?.typeface =
-                    ResourcesCompat.getFont(this@ThemeActivity, R.font.roboto_bold)
-            } else {
-                tvTab?.setTextColor(
-                    ContextCompat.getColor(
-                        this@ThemeActivity,
-                        R.color.black
-                    )
-                )
-                tvTab?.typeface =
-                    ResourcesCompat.getFont(this@ThemeActivity, R.font.roboto_regular)
-            }
-        }
+        tab.customView = LayoutInflater.from(this)
+            .inflate(R.layout.theme_tabs_item_view, null)
+        val tvTab = tab.customView?.findViewById<TextView>(R.id.tvTab)
+        tvTab?.text = getString(Constaints.themeTab[position])
+        styleTab(tab, position == binding.viewPager.currentItem)
+    }
+
+    /**
+     * The only place that defines the look of a tab label: primary colour and bold when selected,
+     * black and regular otherwise. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvTab = tab?.customView?.findViewById<TextView>(R.id.tvTab) ?: return
+        val colorRes = if (selected) R.color.color_primary else R.color.black
+        val fontRes = if (selected) R.font.roboto_bold else R.font.roboto_regular
+        tvTab.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvTab.typeface = ResourcesCompat.getFont(this, fontRes)
     }
 
     /**
